A clustered tree can only be handed out as its two root nodes. Any code that needs a particular measurement or sample node, for example to read the correlation of one cluster or to check that a sample took part in the clustering, has to walk the tree itself and compare names. Add a way to look up a node by name in the measurement tree and in the sample tree. A missing tree, a null name or an unknown name should simply give no node. Lookup must treat names exactly as loading a saved tree does.

Right now the class only exposes the two trees as roots, through getMeasurementTreeNode and getSampleTreeNode. Nothing lets a caller go from a name to a node. The class itself already treats names as the identity of nodes, though: readNodes puts every node it reads into a map keyed by getName and relinks parents to children by looking names up in that map.

So the idea of finding a node by name is already part of how the class works internally. It is just not offered to anyone else. Every caller that wants, say, the node for "g2" has to write its own breadth-first loop with a cast and a string comparison. Each of those copies could end up handling duplicate names differently from the loader.

I want two public entry points, one per tree, so that a caller states which tree it means. Measurement names and sample names are separate namespaces. A name like "s0" is a sample in one tree, and nothing stops a measurement from carrying the same text. For that reason I prefer two methods over a single lookup that searches both trees and has to guess which hit the caller wanted.

Both methods delegate to one private static helper that takes the root and the name. It walks the tree with breadthFirstEnumeration, the same traversal that writeNodes already uses. Each element is cast to SubioTreeNode, as readNodes does, and getName is compared with equals.

Duplicates are the one real design decision. The comment in readNodes says a repeated name leaves only the later node in the map, because put overwrites. If the helper returned the first match, a lookup on a freshly constructed tree and a lookup on the same tree after a save and load could land on different nodes. The tree that comes back from readNodes is built from the map's view of the names.

So the helper keeps scanning to the end and remembers the last match in breadth-first order. That mirrors the "later wins" rule of the map, since readNodes receives the nodes in exactly that order. It costs a full walk even when the name is found early. These trees are walked twice in full on every write anyway, so I don't consider that a concern worth a second code path. I also update the comment in readNodes so it states that the lookup follows the same rule, which keeps the two places from drifting apart silently.

I considered building a name-to-node map once and keeping it on the object. I don't go that way. The setters replace the trees freely, and nodes can be added under an existing root, so any stored map could go stale without the class noticing. A plain walk on each call is always correct for whatever tree is attached at that moment.

Now the edge cases. The no-argument constructor leaves both trees null. The five-argument constructor leaves the sample tree null, and readNodes returns null for a count of zero. So a null root must give null, not an exception. A null name also gives null rather than throwing from equals, since asking for a node with no name can only mean "no such node". An unknown name falls through the loop and gives null as well.

The sample lookup deliberately ignores the hasSampleTree flag. The class documents that the flag and sampleTreeNode are changed independently, and getSampleTreeNode also returns whatever tree is attached regardless of the flag. The lookup behaves the same way, and I say so in its comment. Otherwise a caller would get a node from getSampleTreeNode but null from the lookup on the very same object.

Nothing about persistence changes. writeExternal, readExternal, the field order, the node count and the format version stay as they are. equals, hashCode and toString are untouched as well. Callers that construct trees with null trees, such as the five-argument constructor with a null measurement tree, keep working. Their lookups just return null.

A worked example with the tree used in the round-trip test: its measurement tree enumerates breadth-first as n1, n2, g2, g3, g1, and its sample tree as s0, s2, s1. Today, obtaining g2 means writing a loop over getMeasurementTreeNode().breadthFirstEnumeration(). Afterwards, findMeasurementNode("g2") returns that node, and findSampleNode("s2") returns the sample node. findMeasurementNode("s0") returns null because s0 only exists in the sample tree. Another example: on a tree made with the no-argument constructor, both lookups return null for any name, because both roots are null.

A test should pin down several things. Lookups must work on a constructed tree and on the object returned by the round trip. A name from the other tree must give null. Null name, unknown name and missing tree must each give null. The sample lookup must still find nodes when the flag is false but a tree is set. With two nodes sharing a name in one tree, the lookup must return the one later in breadth-first order. I also add a sentence to the class header, since it describes what the class offers and should mention that nodes can be found by name under the same uniqueness assumption the loader relies on.

@@ -5,7 +5,9 @@
  * version, ID, name, sample flag, dataset ID, measurement list ID, then the measurement tree and
  * the sample tree. writeNodes flattens each tree into a node count followed by the nodes in
  * breadth-first order. readNodes then relinks those nodes using each node's list of child names.
- * Equality covers the ID and both trees, while the hash uses only the ID.
+ * Equality covers the ID and both trees, while the hash uses only the ID. Nodes of either tree can
+ * be looked up by name; the lookup relies on the same uniqueness of names within one tree that
+ * readNodes depends on, and resolves a repeated name the same way.
  */
 package jp.elvera.framework.model;
 
@@ -97,12 +99,29 @@
 	public void setMeasurementTreeNode(SubioTreeNode aTreeNode){
 		measurementTreeNode = aTreeNode;
 	}
+	/**
+	 * 測定値のTreeから名前でノードを探します。
+	 * Returns null when there is no measurement tree, the name is null, or no node has that name.
+	 * Only the measurement tree is searched, never the sample tree.
+	 */
+	public SubioTreeNode findMeasurementNode(String aName){
+		return findNode(measurementTreeNode, aName);
+	}
 	@Override
 	public SubioTreeNode getSampleTreeNode(){
 		return sampleTreeNode;
 	}
 	public void setSampleTreeNode(SubioTreeNode aTreeNode){
 		sampleTreeNode = aTreeNode;
+	}
+	/**
+	 * サンプルのTreeから名前でノードを探します。
+	 * Returns null when there is no sample tree, the name is null, or no node has that name.
+	 * Like getSampleTreeNode, this searches whatever sample tree is set and does not look at the
+	 * sample flag.
+	 */
+	public SubioTreeNode findSampleNode(String aName){
+		return findNode(sampleTreeNode, aName);
 	}
 	@Override
 	public boolean hasSampleTree(){
@@ -217,7 +236,8 @@
     	for(int i=0;i < nodeCount; i++){
     		SubioTreeNode node = (SubioTreeNode) (in.readObject());
     		// Nodes are found by name when relinking, so names must be unique within one tree; a
-    		// repeated name leaves only the later node in the map.
+    		// repeated name leaves only the later node in the map. findNode follows the same rule
+    		// and returns the later of two nodes sharing a name.
     		nodeMap.put(node.getName(), node);
     		nodeList.add(node);
     	}
@@ -236,6 +256,28 @@
     	// The first node read is the root, because writeNodes starts its breadth-first walk at the
     	// top node.
     	return (SubioTreeNode) nodeList.get(0);
+	}
+
+	/**
+	 * 幅優先順にノードをたどり、名前が一致するノードを返す。
+	 * When several nodes share the name, the last one in breadth-first order is returned, which is
+	 * the same node readNodes keeps in its name map. Returns null for a null tree, a null name or
+	 * a name that no node has.
+	 */
+	private static SubioTreeNode findNode(SubioTreeNode top, String aName){
+		if(top == null || aName == null){
+			return null;
+		}
+		SubioTreeNode found = null;
+		Enumeration enumeration = top.breadthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			SubioTreeNode node = (SubioTreeNode) enumeration.nextElement();
+			if(aName.equals(node.getName())){
+				// Keep scanning so that a later node with the same name wins, as in readNodes.
+				found = node;
+			}
+		}
+		return found;
 	}
 
 	@Override
